Text dates that name a day or time that does not exist are silently turned into another one: "31/02/2024" is read as 2 March, month 13 becomes January of the next year, and hour 25 moves to the next day. The Date conversions also drop the century, so "25/03/1985" comes back as 2085. A typing slip thus ends up as a plausible wrong date. Impossible days and times should give null from the conversions and an empty text from the text-to-text formatters, and four-digit years should be kept. Valid dates and two-digit years should otherwise read as they do now.

The conversions trust whatever numbers they cut out of the text. `convierteFechaCalendar` takes day, month and year by position and hands them straight to `fecha.set(y, m, d)` on a new `GregorianCalendar`. That calendar is lenient by default, so 31 February is not an error to it; it counts on into March. The try around `set` looks like protection, but a lenient calendar has no reason to throw there, so the catch does not help with a bad day.

The Date pair does the same with the old setters. `convierteFecha` sets day 1, then the year, the month and the real day, which prevents an accidental roll caused by today's date but does nothing about an impossible day in the input. With "31/02/2024" the last `setDate(31)` lands on a February of 29 days and gives 2 March 2024.

That pair has a second fault. For a 10-character text it reads only from position 8, so the first two year digits never count. "25/03/1985" gives y = 85, `setYear(185)`, and the year 2085. The calendar conversion reads the whole year from position 6 and gets 1985 from the same text. Two methods that accept the same layouts should not disagree by a hundred years.

Since the calendar methods already handle the year properly, I make the Date methods ask them and return `getTime()` of the result, or null when there is none. Correcting the offsets in place would leave four copies of the position reading and four places for a day check. Delegating leaves one reading per layout. It also retires the deprecated setters, and the time of day is still that of the call, because the new calendar starts from the current moment and only year, month and day are set.

For the check itself, the obvious candidate is `setLenient(false)` on the calendar. I decide against it for the conversions: a strict calendar reports problems only when its time is computed, so I would have to force that inside the try and then restore leniency for the caller. It may also refuse a local time skipped by a daylight saving change, and "02:30:00" on such a night is a clock gap and not a typing error. A plain comparison says exactly what I mean: month from January to December, and day between 1 and the actual maximum of that month in that year.

The month has to be tested first. The maximum comes from a calendar built on day 1 of the given month, and with month index 12 that calendar would itself roll into January and report 31 days. Leap years need no separate rule: 29 February passes for 2024 and fails for 2023.

The date-time pair repeats the date positions and adds hour, minute and second. Its first ten characters are exactly the 10-character layout of the date methods, so I pass that part to them and put the time on the result. The three time fields are set on the same calendar before anything asks for its time, so a valid text gives the same instant as the single six-argument `set`, with milliseconds still taken from the call.

The time is limited to 0–23 for the hour and 0–59 for minutes and seconds. "25/03/2024 25:10:00" gives 26 March at 01:10 today and gives null afterwards. This also refuses "24:00:00", which now slides to midnight of the next day. The documented layout is HH, which runs from 0 to 23, so refusing it is consistent. I parse the three numbers before looking at whether the day was valid, so that a non-numeric time still throws even when the day is wrong too.

The two formatters that take text have the same weakness by another route, because `SimpleDateFormat` is lenient when it parses. `formateaFechaEng("31/02/2024")` returns "2024/03/02" today. A year-first text given to it by mistake is worse: in "2024/03/25" the 2024 is taken as a day number, and the result is a date in September 2030. Here strict parsing is the right tool, since the parser computes the date itself and reports failure in a way that `formateaFechaEng` already turns into "". So both inputs give an empty text, as its comment already promises for any failure.

In `formateaFecha` for text, the formatter named `formato` is the one that parses, so it becomes strict directly. In `formateaFechaEng` the parser is created inline in the format call, so it needs a variable before it can be configured. The patterns do not change, which means one-digit days and text after the date are still accepted as they are now.

Taking one input through both versions: `convierteFechaEng("2024/03/25")` reads 24 + 100, month index 2 and day 25 today, which is 25 March 2024. Afterwards the calendar method reads 2024, 2 and 25, March allows up to 31, and the result is the same day. With "1985/03/25" the old path gives 2085 and the new one 1985. With "2024/04/31" the old path gives 1 May and the new one null.

There are small consequences in the Date methods. A text such as "25/03/0024" now means the year 24 and no longer 2024, and letters in the first two year positions now raise `NumberFormatException`, because those positions are finally read. Both follow from keeping four-digit years. Separators remain unchecked, and the 8-character layouts still add 2000. A wrong length still gives null from the date-only methods, and short or non-numeric date-time texts still throw.

On the calling side, screens such as `DocumentosActivity` and `PedidosActivity` pass Date objects to `formateaFechaCorta`, which this does not touch. Code that converts typed or received text probably has to cope with null already for a wrong length in the date-only methods, but null from the date-time methods is new in practice, so those call sites still have to be checked.

Tests should pin down 29 February in a leap and a common year, day 0, day 31 of April, months 0 and 13, and hour 24, in both layouts. They should compare the Date and calendar results for "25/03/1985" by day, month and year, leaving out the time of day since it comes from the clock. A valid text with its time should still yield exactly those fields, and the text formatters should return "" for an impossible day while still ignoring a time that follows a good date. The comments that describe reading only two year digits, or explain the throwing by what sits inside the try, have to be rewritten too.

@@ -3,7 +3,9 @@
  * (yyyy/MM/dd) layouts. The formatting methods build a new SimpleDateFormat on each call and
  * return "" for a null date. The parsing methods read digits at fixed positions, and the date-only
  * convierte methods return null when the length is neither 8 nor 10. Two-digit years in the
- * convierte methods land in the 2000s.
+ * convierte methods land in the 2000s. A day or time off the calendar or the 24-hour clock is not
+ * rolled over into another one: the convierte methods return null for it, and the methods that
+ * rewrite a text date return "".
  */
 package lr.utiles;
 
@@ -89,13 +91,15 @@
     /**
      * Reads yyyy/MM/dd and rewrites it as dd/MM/yyyy, so "2024/03/25" gives "25/03/2024". Text
      * after the date, such as a time, is ignored by parse. A dash-separated date does not match
-     * the pattern and gives "".
+     * the pattern and gives "", and so does a day that does not exist, such as "2024/02/31".
      */
     public static String formateaFecha(String aFecha) {
 
         String res;
 
         SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+
+        formato.setLenient(false);
 
         int posi1, posi2;
 
@@ -153,7 +157,7 @@
 
     /**
      * Input is dd/MM/yy or dd/MM/yyyy (a two-digit year falls in the century around today). Any
-     * failure, such as a short or non-numeric string, returns "".
+     * failure, such as a short or non-numeric string or a day that does not exist, returns "".
      */
     public static String formateaFechaEng(String aFecha) {
 
@@ -164,7 +168,9 @@
         res = "";
         try {
             // For example "25/03/24" gives "2024/03/25".
-            res = formato.format(new SimpleDateFormat("dd/MM/yy").parse(aFecha));
+            SimpleDateFormat lector = new SimpleDateFormat("dd/MM/yy");
+            lector.setLenient(false);
+            res = formato.format(lector.parse(aFecha));
         } catch (Exception e) {
             return "";
         }
@@ -255,79 +261,34 @@
     }
 
     /**
-     * Reads dd/MM/yy or dd/MM/yyyy by position and keeps only the last two year digits. The
-     * separators are not checked, and the time of day stays that of the moment of the call.
+     * Date version of convierteFechaCalendar: reads dd/MM/yy or dd/MM/yyyy by position and gives
+     * null for a day that does not exist. The separators are not checked, and the time of day
+     * stays that of the moment of the call.
      */
     public static Date convierteFecha(String aFecha) {
 
-        Date fecha = new Date();
-        int d, m, y;
-
-        if (aFecha.length() == 8) {
-            d = Integer.parseInt(aFecha.substring(0, 2));
-            // Months count from 0 in Date and Calendar, hence the minus one: "03" becomes 2.
-            m = Integer.parseInt(aFecha.substring(3, 5)) - 1;
-            y = Integer.parseInt(aFecha.substring(6));
-        } else if (aFecha.length() == 10) {
-            d = Integer.parseInt(aFecha.substring(0, 2));
-            m = Integer.parseInt(aFecha.substring(3, 5)) - 1;
-            y = Integer.parseInt(aFecha.substring(8));
-        } else
-            return null;
-
-        try {
-            // Day 1 is set first so that changing the month cannot roll over; on the 31st, setting
-            // February directly would give early March. Date.setYear takes years since 1900, so a
-            // two-digit 24 plus 100 is 2024.
-            fecha.setDate(1);
-            fecha.setYear(y + 100);
-            fecha.setMonth(m);
-            fecha.setDate(d);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return fecha;
-
-    }
-
-    /**
-     * Year-first counterpart: "24/03/25" and "2024/03/25" both give 25 March 2024. Only the last
-     * two year digits are read, and 100 is added for setYear's 1900 base.
+        GregorianCalendar fecha = convierteFechaCalendar(aFecha);
+
+        return fecha == null ? null : fecha.getTime();
+
+    }
+
+    /**
+     * Year-first counterpart: "24/03/25" and "2024/03/25" both give 25 March 2024, and
+     * "1985/03/25" keeps its century. A day that does not exist gives null.
      */
     public static Date convierteFechaEng(String aFecha) {
 
-        Date fecha = new Date();
-        int d, m, y;
-
-        if (aFecha.length() == 8) {
-            y = Integer.parseInt(aFecha.substring(0, 2)) + 100;
-            m = Integer.parseInt(aFecha.substring(3, 5)) - 1;
-            d = Integer.parseInt(aFecha.substring(6));
-        } else if (aFecha.length() == 10) {
-            y = Integer.parseInt(aFecha.substring(2, 4)) + 100;
-            m = Integer.parseInt(aFecha.substring(5, 7)) - 1;
-            d = Integer.parseInt(aFecha.substring(8));
-        } else
-            return null;
-
-        try {
-            fecha.setDate(1);
-            fecha.setYear(y);
-            fecha.setMonth(m);
-            fecha.setDate(d);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return fecha;
-
-    }
-
-    /**
-     * Same layouts as convierteFecha, but a 10-character input keeps its four-digit year and an
+        GregorianCalendar fecha = convierteFechaEngCalendar(aFecha);
+
+        return fecha == null ? null : fecha.getTime();
+
+    }
+
+    /**
+     * Day-first layouts, read by position: a 10-character input keeps its four-digit year and an
      * 8-character one gets 2000 added. set leaves the hour, minute, second and millisecond of the
-     * moment the calendar was created.
+     * moment the calendar was created. A day that does not exist gives null.
      */
     public static GregorianCalendar convierteFechaCalendar(String aFecha) {
 
@@ -345,6 +306,9 @@
         } else
             return null;
 
+        if (!existeDia(y, m, d))
+            return null;
+
         try {
             fecha.set(y, m, d);
         } catch (Exception e) {
@@ -375,6 +339,9 @@
         } else
             return null;
 
+        if (!existeDia(y, m, d))
+            return null;
+
         try {
             fecha.set(y, m, d);
         } catch (Exception e) {
@@ -387,28 +354,12 @@
 
     /**
      * Needs at least 19 characters laid out as dd/MM/yyyy HH:mm:ss. A shorter or non-numeric
-     * string throws from substring or parseInt, since only set is inside the try. Milliseconds
-     * keep the value of the moment of the call.
+     * string throws from substring or parseInt, while a day or time that does not exist gives
+     * null. Milliseconds keep the value of the moment of the call.
      */
     public static GregorianCalendar convierteFechaHoraCalendar(String aFecha) {
 
-        GregorianCalendar fecha = new GregorianCalendar();
-        int d, m, y, h, min, sec;
-
-        d = Integer.parseInt(aFecha.substring(0, 2));
-        m = Integer.parseInt(aFecha.substring(3, 5)) - 1;
-        y = Integer.parseInt(aFecha.substring(6, 10));
-        h = Integer.parseInt(aFecha.substring(11, 13));
-        min = Integer.parseInt(aFecha.substring(14, 16));
-        sec = Integer.parseInt(aFecha.substring(17, 19));
-
-        try {
-            fecha.set(y, m, d, h, min, sec);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return fecha;
+        return ponHora(convierteFechaCalendar(aFecha.substring(0, 10)), aFecha);
 
     }
 
@@ -418,21 +369,38 @@
      */
     public static GregorianCalendar convierteFechaHoraEngCalendar(String aFecha) {
 
-        GregorianCalendar fecha = new GregorianCalendar();
-        int d, m, y, h, min, sec;
-
-        y = Integer.parseInt(aFecha.substring(0, 4));
-        m = Integer.parseInt(aFecha.substring(5, 7)) - 1;
-        d = Integer.parseInt(aFecha.substring(8, 10));
-        h = Integer.parseInt(aFecha.substring(11, 13));
-        min = Integer.parseInt(aFecha.substring(14, 16));
-        sec = Integer.parseInt(aFecha.substring(17, 19));
-
-        try {
-            fecha.set(y, m, d, h, min, sec);
-        } catch (Exception e) {
-            return null;
-        }
+        return ponHora(convierteFechaEngCalendar(aFecha.substring(0, 10)), aFecha);
+
+    }
+
+    // Says whether the day is on the calendar, so that set never gets to roll 31 February over into
+    // March. Months count from 0 as in Calendar, and the month is checked first because a wrong one
+    // would give the length of some other month.
+    private static boolean existeDia(int y, int m, int d) {
+
+        if (m < Calendar.JANUARY || m > Calendar.DECEMBER)
+            return false;
+
+        return d >= 1 && d <= new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    }
+
+    // Puts the HH:mm:ss that starts at position 11 of the text into the given day. Returns null
+    // when there is no day or the time is not on the 24-hour clock.
+    private static GregorianCalendar ponHora(GregorianCalendar fecha, String aFechaHora) {
+
+        int h, min, sec;
+
+        h = Integer.parseInt(aFechaHora.substring(11, 13));
+        min = Integer.parseInt(aFechaHora.substring(14, 16));
+        sec = Integer.parseInt(aFechaHora.substring(17, 19));
+
+        if (fecha == null || h < 0 || h > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+            return null;
+
+        fecha.set(Calendar.HOUR_OF_DAY, h);
+        fecha.set(Calendar.MINUTE, min);
+        fecha.set(Calendar.SECOND, sec);
 
         return fecha;
 
